Tapping a row in the pop menu only reports the position to the item listener. The menu then stays on screen, so every caller has to keep a reference to the dialog and dismiss it inside its own listener. The Builder is also awkward to use: it cannot take the item listener, so callers must build the menu and then wire the listener separately.

I would like two things. First, an opt-in way to have the menu close itself after a row is chosen. Second, a way to configure both the listener and that behaviour fluently through the Builder. Existing menus must keep today's behaviour.

Each row that setMenuItems creates gets an anonymous click listener. That listener checks whether itemClickListener is non-null and, if it is, calls onItemClick with the row view and its position. Nothing else happens on a row tap. The only path that closes the dialog from inside the class is the onClick handler for tv_cancel, which calls dismiss(). Apart from that, the menu closes only through the ordinary Dialog mechanisms.

A menu like this nearly always wants to disappear once a choice is made. Because the class cannot do that itself, every caller's ItemClickListener must reach back to the PopMenu instance and call dismiss(). That in turn forces the caller to hold the dialog in a field or a final local before the listener is written.

The Builder makes this worse. It exposes setMenuItems and setCancelable but nothing for the listener. So the fluent chain has to be broken: call build(), keep the result, call setItemClickListener on it, and only then show it. The Builder already creates the PopMenu in its constructor and applies settings in build(). The listener and an auto-dismiss option fit that same pattern naturally.

I am adding a boolean field dismissOnItemClick to PopMenu. It defaults to false, so a menu built the way callers build it today behaves exactly as before. In the row listener, after the existing null check and onItemClick call, the menu calls dismiss() when the flag is true. The flag is read at click time, like itemClickListener already is. So setDismissOnItemClick can be called before or after setMenuItems, and even after the menu has been shown, and rows created earlier still honour it. I also add isDismissOnItemClick so code holding a menu can read the setting back.

I considered making dismissal unconditional, since that is what most menus want. Any caller that currently keeps the menu open across several taps would change behaviour silently. Such callers might be toggling something and updating a row's text, or choosing several entries. The request is explicitly to keep existing menus as they are, so an opt-in flag is the right shape.

I also considered tying this to Dialog.setCancelable. The Builder's cancelable already means something narrower than the Dialog one: it only hides tv_cancel. Its javadoc says it is never passed to Dialog.setCancelable. Overloading it a third time to also mean "close on selection" would muddle things further. These are independent choices; a menu can hide the cancel button and still close on selection, or the reverse. So the new option gets its own name.

The order inside the row listener matters a little. I call the listener first and dismiss afterwards. The callback then runs while the menu is still showing, which is the same state it sees today, so existing listener code sees no difference.

If a listener also calls dismiss() itself, as current callers probably do, the second dismiss() runs on a dialog that is no longer showing. Dialog.dismiss is generally a no-op in that state, so turning the flag on for such a caller is harmless.

If a listener throws, the dismiss is skipped. That matches how an exception in any click handler would already behave.

When the flag is on and no listener is set, a row tap still closes the menu. The flag describes what happens to the dialog, not whether anyone is told. A menu with no listener that closes on tap is a reasonable thing to configure, and it keeps the check simple.

Two examples show the difference. Take a list of "Copy" and "Delete" and a tap on "Delete". Under the present lines, the listener receives the second TextView and position 1, and the dialog stays on screen until the cancel row, back or an outside touch closes it. With the flag left at its default false, the new lines give exactly that result. With setDismissOnItemClick(true), the listener still receives position 1 first, and then the menu dismisses itself.

Now take the documented case where setMenuItems is called twice and the second list has two items. Its rows report 0 and 1 again. Dismissal does not depend on position, so rows from either call close the menu when the flag is set.

On the Builder side, I add an itemClickListener field and a dismissOnItemClick field, both with fluent setters returning this. build() applies the listener only when one was given, following the existing guard style for menuItems. That keeps the menu's default of null in place otherwise. The dismiss flag is always passed through; its default false equals PopMenu's own default, so nothing changes for chains that never call it. The build() javadoc and the class header comment both currently describe build() as applying only the items and the cancel flag. Both now need to mention the listener and the dismiss option, and the header should note that the new flag, like the listener, is read at click time.

Nothing is renamed and no existing signature changes. PopMenu.setItemClickListener, setMenuItems, and the Builder's setMenuItems, setCancelable and build keep their meaning. The layout and its two ids are untouched, as is the bottom-anchored window setup in show().

A test should pin down several things. With the flag at default, performing a click on a row invokes the listener with the right position and leaves isShowing() true. With the flag set, the same click invokes the listener first and then leaves isShowing() false. With the flag set and no listener, a row click still dismisses. A Builder chain that sets the listener and the flag and then builds should produce a menu whose rows call that listener and close afterwards. Tapping tv_cancel should still dismiss regardless of the flag.

@@ -3,8 +3,10 @@
  * strings, plus a cancel button that dismisses it. Views are inflated in the constructor;
  * setMenuItems appends one row per string into ll_menu_root and wires each row to report its index
  * to the ItemClickListener. The listener field is read at click time, so it can be set before or
- * after the items. Builder creates the menu immediately and applies the items and the cancel flag
- * in build().
+ * after the items. The same holds for the optional dismiss-on-item-click flag, which is off by
+ * default; when on, the menu closes itself after a row has reported its index. Builder creates the
+ * menu immediately and applies the items, the cancel flag, the item listener and the
+ * dismiss-on-item-click flag in build().
  */
 package com.soldevik.android.view.dialog;
 
@@ -31,6 +33,7 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = false;
 
     public PopMenu(@NonNull Context context) {
         this(context, 0);
@@ -93,6 +96,11 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item, position);
                     }
+                    // Read at click time, after the listener has run, so the callback still
+                    // sees the menu showing.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -125,6 +133,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When true, tapping any menu row dismisses the menu after the ItemClickListener (if any) has
+     * been called. Defaults to false, in which case rows only report their index and the menu
+     * stays open. The flag is read at click time, so it may be changed before or after
+     * setMenuItems and while the menu is showing.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public interface ItemClickListener {
         /**
          *
@@ -143,6 +165,8 @@
 
         private List<String> menuItems;
         private boolean cancelable = true;
+        private ItemClickListener itemClickListener;
+        private boolean dismissOnItemClick = false;
         private PopMenu menu;
 
         public Builder(Context context) {
@@ -160,8 +184,25 @@
         }
 
         /**
+         * Listener applied to the menu in build(); a null listener leaves the menu without one.
+         */
+        public Builder setItemClickListener(ItemClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether tapping a row closes the menu after the listener has run; defaults to false.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        /**
          * A null or empty list adds no rows; false hides the cancel button, while true leaves it
-         * as inflated.
+         * as inflated. A listener is set on the menu only when one was given, and the
+         * dismiss-on-item-click flag is always passed through.
          */
         public PopMenu build() {
             if (menuItems != null && menuItems.size() > 0) {
@@ -171,6 +212,11 @@
             if (!cancelable) {
                 menu.setCancelVisible(cancelable);
             }
+
+            if (itemClickListener != null) {
+                menu.setItemClickListener(itemClickListener);
+            }
+            menu.setDismissOnItemClick(dismissOnItemClick);
             return menu;
         }
 
